The theme test covers only one direction: an applet with dark mode enabled while the system goes from light to night. Nothing checks that the applet also hears about the return to light, or that an applet whose config leaves dark mode off is not sent theme events at all. The test also says dark gets stored after the switch, but never checks it. Please cover these cases, so that a one-way or ungated theme notification is caught here and not in an applet stuck with the wrong colours. The existing checks should all stay.

The theme test builds one host, feeds it a config with `darkmode` set to true, subscribes to `onThemeUpdate` and ends its event part by expecting a list with the single payload `{"theme":"dark"}`. That pins one path: dark mode allowed, system moving from light to night. The header comment promises a little more, since it ties the report to dark mode being enabled in the applet's config and says the switch is stored as well as reported.

Two of those promises have nothing behind them. The condition about the applet's config is only ever exercised with the value true, so if `checkSystemThemeModeChange` ignored the config altogether, the test would pass just the same. And the comment above the two checks says the first one stores dark, while the assertion that follows looks only at `events`. An implementation that sent the event and kept the mode somewhere other than where `getStoredThemeMode` reads it would go unnoticed.

The third gap is direction. A user whose phone follows a schedule goes to night and comes back every day. Take the sequence light, night, light. The present test stops its event checks at night with one event, so an implementation that reports only dark still satisfies it. The new case expects two payloads in order, `{"theme":"dark"}` and then `{"theme":"light"}`, and a stored mode of light at the end. The one-way implementation would give a list of one and fail.

For the dark-mode-off case the same move to night should leave the list empty. An empty list is a weak result by itself, because it would also come out if the qualifier change had never reached the resources. So I assert that `getCurrentThemeMode` returns dark before the second check. With that in place, an empty list means the event was held back and not that nothing happened. I do not assert what is stored in this case: whether the mode is still remembered for an applet that does not support dark mode is not settled by anything the test states, and I would rather not freeze an accident.

All three theme scenarios need a host that differs only in the `darkmode` value, plus a recorder on the event channel. Copying that setup twice more would bury the one thing that varies. I move it into two small private functions, one that builds the host for a given dark mode flag and one that subscribes and hands back the growing list. The existing test then calls both, and for it the config string still comes out as `{"darkmode":true}`, the same text as today. The order stays too: the config is initialised first and the subscription comes after it.

I considered extending the existing test with the switch back to light, but the sheet and theme config checks after the event part depend on the system still being dark. Going back to light in the middle would mean switching to night yet again before them. Putting it at the end would run it after `themeStyle` has been altered, and I would then have to know whether that setting influences the check. Separate tests start with a fresh `config` and avoid both questions, and a failure names the broken case directly.

In the round-trip test I loop over the qualifiers `+notnight`, `+night` and `+notnight`, with one check after each. The first pass stands for the initial check that merely stores light, which the existing test already expects to be silent. If it did send something, the list would have three entries, so that is covered without an extra assertion. Both overlay qualifiers begin with a plus sign, so they only touch the night setting and leave the rest of the device configuration alone.

One thing worth watching is leftover state between tests. Each test gets its own instance and so its own `FinAppConfig`, and the application-side storage is probably preferences that Robolectric resets for every test. If the stored mode were instead held in a static field, a test that ends in night could affect the next one's first check. I expect this is not so, given that `getStoredThemeMode` takes a context, but it should be confirmed by running the tests together and in different orders.

The remaining piece is the header comment, which would otherwise describe only the switch to night. I extend it with the return to light and the silent case, so that it still summarises what the file checks. The added tests call only utilities and channel methods the file already uses, so no new import is needed, and the existing light, event-list and orientation expectations keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeModeUtil and OrientationUtil against the config given to FinAppClient.init. With
  * dark mode enabled in the applet's config, a system switch to night mode is stored and reported
- * once as an onThemeUpdate event. While the system is dark, themeStyle 2 picks the dark bottom
+ * once as an onThemeUpdate event, and so is the switch back to light; with dark mode disabled
+ * no event is sent. While the system is dark, themeStyle 2 picks the dark bottom
  * sheet and the dark part of a __theme__ config, and 0 picks the light ones. An orientation is
  * requested only when the UI config sets one.
  */
@@ -32,14 +33,25 @@
      */
     private val config = FinAppConfig(listOf(), "u1").also { FinAppClient.init(app, it) }
 
+    /** A host whose applet config turns dark mode on or off. */
+    private fun hostWith(darkMode: Boolean): AppHost {
+        val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java).get()
+        val host = AppHost(activity, config, FinAppInfo("app"))
+        host.appConfig.initConfig(activity, host, """{"darkmode":$darkMode}""")
+        return host
+    }
+
+    /** The returned list records every onThemeUpdate payload sent from now on. */
+    private fun themeEventsOf(host: AppHost): List<String> {
+        val events = mutableListOf<String>()
+        host.getAppService().getEventChannel().subscribe("onThemeUpdate") { events += it }
+        return events
+    }
+
     @Test
     fun themeFollowsTheSystemAndTellsTheApplet() {
-        val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java).get()
-        val host = AppHost(activity, config, FinAppInfo("app"))
-        // The applet's config turns dark mode on; events records every onThemeUpdate payload.
-        host.appConfig.initConfig(activity, host, """{"darkmode":true}""")
-        val events = mutableListOf<String>()
-        host.getAppService().getEventChannel().subscribe("onThemeUpdate") { events += it }
+        val host = hostWith(darkMode = true)
+        val events = themeEventsOf(host)
 
         assertEquals("light", ThemeModeUtil.getCurrentThemeMode(app))
         // The first check only stores the current light mode; the single event asserted below
@@ -52,6 +64,7 @@
         ThemeModeUtil.checkSystemThemeModeChange(app, host.getAppService(), host.appConfig)
         ThemeModeUtil.checkSystemThemeModeChange(app, host.getAppService(), host.appConfig)
         assertEquals(listOf("""{"theme":"dark"}"""), events)
+        assertEquals("dark", ThemeModeUtil.getStoredThemeMode(app))
 
         // following the system (2), now dark: the dark sheet and the dark theme config
         config.uiConfig.themeStyle = 2
@@ -66,6 +79,31 @@
     }
 
     @Test
+    fun switchBackToLightIsReportedToo() {
+        val host = hostWith(darkMode = true)
+        val events = themeEventsOf(host)
+        // The first pass only stores light; each of the two switches after it sends one event.
+        for (qualifier in listOf("+notnight", "+night", "+notnight")) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            ThemeModeUtil.checkSystemThemeModeChange(app, host.getAppService(), host.appConfig)
+        }
+        assertEquals(listOf("""{"theme":"dark"}""", """{"theme":"light"}"""), events)
+        assertEquals("light", ThemeModeUtil.getStoredThemeMode(app))
+    }
+
+    @Test
+    fun appletWithoutDarkModeIsToldNothing() {
+        val host = hostWith(darkMode = false)
+        val events = themeEventsOf(host)
+        ThemeModeUtil.checkSystemThemeModeChange(app, host.getAppService(), host.appConfig)
+        RuntimeEnvironment.setQualifiers("+night")
+        // The system really is dark here, so an empty list means the event was held back.
+        assertEquals("dark", ThemeModeUtil.getCurrentThemeMode(app))
+        ThemeModeUtil.checkSystemThemeModeChange(app, host.getAppService(), host.appConfig)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun orientationOnlyWhenConfigured() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With commonUISupportOrientation unset, the requested orientation stays unspecified.
